The camera preview often looks stretched. The preview size is chosen only by pixel area: the largest supported size that fits in the view's area wins, whatever its shape. On a tall portrait screen this can pick a 4:3 preview for a much taller view. The picture size is chosen the same way, so the still may not cover the same field of view as the preview the user framed. When no size fits, as when the view has no size yet, the code crashes instead of failing cleanly.

Size selection should respect the view's shape under the quarter-turn display rotation. It should keep the existing area caps and fall back sensibly instead of crashing.

Today startCamera picks the preview size with one rule. It multiplies the TextureView's width and height into previewArea, then walks getSupportedPreviewSizes and keeps the largest size whose area is at most that figure. The picture size follows the same rule against a hard-coded cap of 2073600, which is 1920 × 1080. Neither loop looks at aspect ratio. The comment above the preview loop even says so: "without comparing aspect ratios".

A TextureView stretches whatever the camera draws to fill the view. So if the chosen preview size has a different shape from the view, the user sees a distorted image.

There is a second gap in the same lines. Both psize and picSize start as null and are only assigned inside the loops, yet params.setPreviewSize(psize.width, psize.height) and params.setPictureSize(picSize.width, picSize.height) dereference them without a check. If the view reports a width or height of 0, previewArea is 0 and no size can satisfy tmpArea <= previewArea. The result is a NullPointerException in the middle of opening the camera. The view can report 0, for example, when onConfigurationChanged reopens the camera before the view has first been laid out. The same crash happens if a device lists only picture sizes above the cap.

Here is a concrete case. Take a portrait view of 1080 × 1794 (a 1920-tall screen minus a navigation bar) and supported preview sizes 1920×1080, 1440×1080 and 1280×720. The view area is 1937520. The present loop rejects 1920×1080 because 2073600 exceeds that area. It then keeps 1440×1080 (1555200) over 1280×720 (921600). That is a 4:3 frame, ratio 1.333, stretched into a view whose long-to-short ratio is 1794 / 1080 = 1.661, so faces and cards come out visibly elongated.

Under the new selection, the view's shape becomes the target. Camera sizes are reported in sensor orientation, width along the long side. The preview is turned a quarter turn by setDisplayOrientation, so the view's height is compared with the size's width. The target ratio is therefore 1794 / 1080 = 1.661. 1440×1080 differs from it by 0.328. 1280×720, at 1.778, differs by 0.117, which is inside a tolerance of 0.15. So 1280×720 is chosen: a smaller frame, but the right shape.

The area cap stays exactly as before: sizes whose area exceeds the view's area are never considered first. Among the sizes under the cap, one within the tolerance wins by largest area. If none is within tolerance, the one with the closest ratio wins, with the larger area breaking ties. Only if nothing fits under the area at all does the method fall back to the smallest supported size. The same fallback applies when the view has no size yet. That replaces the NullPointerException with a usable configuration.

An empty or null list is the one case with no answer. The new helper returns null there. startCamera then releases the half-configured camera and shows the same fatal error text it already uses when no camera can be opened.

I want the quarter turn to be a named value rather than a bare 90. The swap of width and height in the size logic depends on it. I will introduce a DISPLAY_ORIENTATION constant, pass it to setDisplayOrientation, and let the helper treat 90 or 270 as swapped. The display still turns by 90 exactly as today. The constant only ties the two uses together, so changing one without the other becomes harder.

The tolerance is 0.15. It is wide enough that a 16:9 frame (1.778) counts as matching a view shortened by system bars. It is far narrower than the gap between 4:3 and 16:9 (about 0.44), so those two shapes are never confused. An 18:9 view (2.0) is 0.222 away from 16:9 and misses the tolerance. The closest-ratio fallback still lands on the 16:9 size in that case, which is the least distorted choice.

For the picture size, the cap of 2073600 moves into a MAX_PICTURE_AREA constant with its 1920 × 1080 comment. The rule gains a preference: among sizes under the cap, one whose ratio is within tolerance of the chosen preview size wins by largest area. Without a match it falls back to the old rule, the largest size under the cap. Without any size under the cap it takes the smallest supported size instead of crashing.

The reason for the preference is that on many legacy-API devices a picture size with a different shape from the preview crops or widens the sensor readout when the still is taken. takePhoto cuts its band out of the preview the user framed, and the still then goes to CapturePictureCallback, which probably relies on the two agreeing.

For example, with picture sizes 1600×1200, 1280×960, 1280×720 and 640×480 and the 1280×720 preview above, the old loop picks 1600×1200 (1920000). The new one picks 1280×720, the only 16:9 entry. When the list holds a 1920×1080 entry, both versions pick it, as before.

I considered a different fix: keep the area-only choice and correct the distortion with a centre-crop transform on the TextureView. I rejected it for two reasons. onSurfaceTextureSizeChanged already installs its own transform. And takePhoto maps screen rows to bitmap rows by assuming the bitmap is centred on the screen. A crop transform would shift the band that gets written into HostActivity.cropBounds and cropParams, and change what callers receive. Choosing a correctly shaped size leaves the transform and the crop arithmetic untouched. I also rejected matching ratio alone and dropping the area cap, because the cap keeps the preview no larger in pixels than the view, which is behaviour worth keeping.

The selection moves into two public methods, choosePreviewSize and choosePictureSize, plus small private helpers for ratio, area and smallest size. startCamera then reads as a sequence of decisions rather than two nearly identical loops. Areas are computed as long so large sensor sizes cannot overflow. Ties still go to the first size in list order, as with the old strict greater-than comparison. The header comment, the comment on the display-orientation call and the comment in onConfigurationChanged are updated to match. No public field, method or caller-visible result of takePhoto changes.

A test should pin down a few cases. The 1080 × 1794 view must choose 1280×720 over 1440×1080. A 1080 × 1920 view with 1920×1080 available must still choose 1920×1080. A zero-sized view must return the smallest size rather than null, and an empty list must return null. For pictures, a matching-ratio size under the cap must beat a larger mismatched one, and a list with nothing under the cap must yield the smallest entry. Camera.Size can only be built through a Camera instance, so such tests probably need a Robolectric shadow or a mocked camera.

@@ -6,7 +6,8 @@
  * takePhoto snapshots the on-screen preview, crops a horizontal band sized from the screen height,
  * writes the band into HostActivity's shared arrays and then fires a still capture. A denied
  * permission leads to one of two dialog fragments, which either request again with code 1 or
- * finish the activity.
+ * finish the activity. Preview and picture sizes are chosen by shape as well as area, so the preview
+ * is not stretched and the still covers the same field of view as the preview.
  */
 package app.camera;
 
@@ -50,6 +51,15 @@
     public Camera camera;
     // Facing passed to findCameraId; the camera with the lowest matching index is the one opened.
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Quarter turn applied to the preview for portrait display; a turn of 90 or 270 swaps the
+    // sensor's width and height against the view's, which the size selection takes into account.
+    public static final int DISPLAY_ORIENTATION = 90;
+    // Largest difference between two width/height ratios that still counts as the same shape;
+    // 16:9 (1.778) and 4:3 (1.333) are far apart, while a 16:9 frame still matches a view that
+    // system bars have made slightly shorter.
+    public static final double ASPECT_TOLERANCE = 0.15;
+    // Cap on the still picture area: 1920 x 1080.
+    public static final int MAX_PICTURE_AREA = 2073600;
     public TextureView previewView;
     // Results of the last takePhoto: photoBitmap is a full copy of the preview frame and
     // croppedBitmap is the band between cropBounds[2] and cropBounds[3]; both are recycled before
@@ -226,8 +236,8 @@
                 return;
             }
             // Turns the preview a quarter turn for portrait display; this call does not rotate
-            // picture data.
-            camera.setDisplayOrientation(90);
+            // picture data. The same value decides how view and sensor sizes are compared below.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             Camera.Parameters params = camera.getParameters();
             // Continuous-picture focus is applied only when the device lists it; otherwise the
             // default focus mode stays.
@@ -239,45 +249,29 @@
             //Choose preview size
             int vWidth = previewView.getWidth();
             int vHeight = previewView.getHeight();
-            // Picks the largest supported preview size whose pixel area fits within the view's
-            // area, without comparing aspect ratios. Example: a 1080×1920 view (2073600) accepts
-            // 1920×1080 but not 2560×1440.
-            int previewArea = vWidth * vHeight;
-
-            Camera.Size tmpSize;
-            int bestArea = 0;
-            Camera.Size psize = null;
-            List<Camera.Size> supportPreviewSizes = params.getSupportedPreviewSizes();
-            for (int i = 0; i < supportPreviewSizes.size(); i++)
-            {
-                tmpSize = supportPreviewSizes.get(i);
-                int tmpArea = tmpSize.width * tmpSize.height;
-                if (tmpArea <= previewArea && tmpArea > bestArea)
-                {
-                    bestArea = tmpArea;
-                    psize = supportPreviewSizes.get(i);
-                }
+            // Picks a supported preview size no larger in area than the view whose shape matches
+            // the view once the display orientation is applied, so the preview is not stretched.
+            // Example: a 1080×1794 view prefers 1280×720 (ratio 1.778) over 1440×1080 (1.333).
+            Camera.Size psize = choosePreviewSize(params.getSupportedPreviewSizes(), vWidth, vHeight);
+            if (psize == null)
+            {
+                // The device lists no preview sizes, so the camera cannot be configured.
+                releaseCamera();
+                showFatalError(getResources().getString(StringRes.errorLoadCameraNull));
+                return;
             }
 
             params.setPreviewSize(psize.width, psize.height);
 
             //Choose picture size
-            bestArea = 0;
-            Camera.Size picSize = null;
-            // 1920 x 1080
-            int maxPicArea = 2073600;
-            List<Camera.Size> supportPictureSizes = params.getSupportedPictureSizes();
-            for (int i = 0; i < supportPictureSizes.size(); i++)
-            {
-                tmpSize = supportPictureSizes.get(i);
-                int tmpArea = tmpSize.width * tmpSize.height;
-                // Same rule as for the preview: the largest supported picture area that does not
-                // exceed the cap.
-                if (tmpArea <= maxPicArea && tmpArea > bestArea)
-                {
-                    bestArea = tmpArea;
-                    picSize = supportPictureSizes.get(i);
-                }
+            // Prefers the largest picture size under MAX_PICTURE_AREA with the preview's shape.
+            Camera.Size picSize = choosePictureSize(params.getSupportedPictureSizes(), psize);
+            if (picSize == null)
+            {
+                // The device lists no picture sizes, so the camera cannot be configured.
+                releaseCamera();
+                showFatalError(getResources().getString(StringRes.errorLoadCameraNull));
+                return;
             }
 
             params.setPictureSize(picSize.width, picSize.height);
@@ -323,13 +317,101 @@
         }
     }
 
+    // Returns the supported preview size that best fits a view of viewWidth × viewHeight, or null
+    // when the list is null or empty. Camera sizes are given in sensor orientation, so with a
+    // display orientation of 90 or 270 the view's height is compared with the size's width.
+    // Sizes whose area exceeds the view's area are passed over; among the rest, one whose ratio
+    // lies within ASPECT_TOLERANCE of the view's wins by largest area, otherwise the one with the
+    // closest ratio wins, a larger area breaking ties. When no size fits the view's area, as when
+    // the view has no size yet, the smallest supported size is returned.
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        boolean swapped = DISPLAY_ORIENTATION == 90 || DISPLAY_ORIENTATION == 270;
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return smallestSize(sizes);
+
+        long viewArea = (long) viewWidth * viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestMatch = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            Camera.Size size = sizes.get(i);
+            long area = sizeArea(size);
+            if (area > viewArea)
+                continue;
+
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff <= ASPECT_TOLERANCE && (bestMatch == null || area > sizeArea(bestMatch)))
+            {
+                bestMatch = size;
+            }
+            if (closest == null || diff < closestDiff || (diff == closestDiff && area > sizeArea(closest)))
+            {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+
+        if (bestMatch != null)
+            return bestMatch;
+        if (closest != null)
+            return closest;
+        return smallestSize(sizes);
+    }
+
+    // Returns the supported picture size for stills, or null when the list is null or empty.
+    // Among sizes no larger than MAX_PICTURE_AREA, one with the shape of previewSize (within
+    // ASPECT_TOLERANCE) wins by largest area, so the still covers the same field of view as the
+    // preview; failing that, the largest size under the cap is taken, and failing that, the
+    // smallest supported size.
+    public final Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize)
+    {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        double previewRatio = previewSize != null ? aspectRatio(previewSize) : -1;
+        Camera.Size bestMatch = null;
+        Camera.Size largest = null;
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            Camera.Size size = sizes.get(i);
+            long area = sizeArea(size);
+            if (area > MAX_PICTURE_AREA)
+                continue;
+
+            if (largest == null || area > sizeArea(largest))
+            {
+                largest = size;
+            }
+            if (previewRatio > 0 && Math.abs(aspectRatio(size) - previewRatio) <= ASPECT_TOLERANCE
+                    && (bestMatch == null || area > sizeArea(bestMatch)))
+            {
+                bestMatch = size;
+            }
+        }
+
+        if (bestMatch != null)
+            return bestMatch;
+        if (largest != null)
+            return largest;
+        return smallestSize(sizes);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
-        // Releasing and reopening reads the TextureView size again, so the preview size is chosen
-        // anew for the new layout.
+        // Releasing and reopening reads the TextureView size again, so the preview and picture
+        // sizes are chosen anew for the new layout's area and shape.
         releaseCamera();
         startCamera();
     }
@@ -430,6 +512,34 @@
             }
         }
         return cameraId;
+    }
+
+    // Width over height of a camera size, or 0 for a size with no height.
+    private static double aspectRatio(Camera.Size size)
+    {
+        if (size.height == 0)
+            return 0;
+        return (double) size.width / size.height;
+    }
+
+    // Pixel area of a camera size, computed as a long so large sensor sizes cannot overflow.
+    private static long sizeArea(Camera.Size size)
+    {
+        return (long) size.width * size.height;
+    }
+
+    // Returns the size with the smallest area in a non-empty list; the first one wins on ties.
+    private static Camera.Size smallestSize(List<Camera.Size> sizes)
+    {
+        Camera.Size smallest = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++)
+        {
+            if (sizeArea(sizes.get(i)) < sizeArea(smallest))
+            {
+                smallest = sizes.get(i);
+            }
+        }
+        return smallest;
     }
 
     // Stops the preview and clears the callback before release, then nulls the field so
